The folder picker shows entries in whatever order the file system returns, which is often unsorted and mixes folders with files. Picking a map folder should be easier: list folders first and sort names alphabetically, ignoring case, with ".." still at the top.

Right now setCurrentDirectory adds ".." when the folder has a parent. It then appends the names from newDir.list(new ExtensionFilter(this)) exactly as they come back. A comment at the end already admits that File.list gives no guaranteed order. In a dialog whose only job is to navigate to a folder, that makes the list hard to scan. A folder can sit between two files, and "Maps" and "archive" end up wherever the storage driver happens to put them.

I'll sort the array returned by list before the loop copies it into the list. Sorting the whole list afterwards is the wrong place, because ".." has to stay first and it is added before the names. Sorting only the files array keeps ".." at index 0 with no special case. The comparator puts directories before everything else and compares names with compareToIgnoreCase. That is a better fit than String.CASE_INSENSITIVE_ORDER alone, because the dialog exists to reach folders. It needs File objects resolved against the folder being listed, so I'll capture newDir in a final local for the anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style. The change needs imports for java.util.Arrays and java.util.Comparator. The closing comment about unsorted order becomes false and has to be replaced.

Edge cases: an unreadable folder still yields null from list, and the sort sits inside the null check, so nothing changes there. A folder that does not exist still gives an empty array. Names that differ only in case compare equal, and Arrays.sort on objects is stable, so they keep their File.list order. Each comparison calls isDirectory, which is a stat per call. For a folder listing in a dialog that cost is acceptable. getChosenFile still resolves plain names, so selection is unaffected.

Example: a folder with a parent, containing the folders "zeta" and "Alpha" and the file "b.txt". Suppose list returns them as "zeta", "b.txt", "Alpha". Today the entries are "..", "zeta", "b.txt", "Alpha". After the change they become "..", "Alpha", "zeta", "b.txt". A test should pin that order down, plus the case where only files exist, which should sort case-insensitively.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,13 +101,28 @@
 			/** The folder may not be readable */
 			if (files != null)
 			{
+				// Folders come before files, each group in case-insensitive name order. The ".."
+				// entry was added before, so it stays on top.
+				final File dir = newDir;
+				Arrays.sort(files, new Comparator<String>()
+				{
+					@Override
+					public int compare(String a, String b)
+					{
+						boolean aDir = new File(dir, a).isDirectory();
+						boolean bDir = new File(dir, b).isDirectory();
+						if (aDir != bDir)
+							return aDir ? -1 : 1;
+						return a.compareToIgnoreCase(b);
+					}
+				});
 				for (String f : files)
 				{
 					list.add(f);
 				}
 			}
 		}
-		// Entries keep the order File.list returns, which is not guaranteed to be sorted.
+		// Entries are "..", if present, followed by the sorted folders and files.
 		entries = list.toArray(new String[]
 		{});
 	}
